When the followable category screen is opened with its own theme, only the first state honours it. Every later theme lookup, and the window background colour, ignores that theme and uses the resolver's or the global one. The window can therefore be painted from a different theme than the content, and a theme refresh can drop the theme the host asked for. The theme passed to the screen should stay in effect for its whole lifetime whenever its light or dark mode is the one that applies. Screens opened without a theme must look exactly as they do today.

The constructor takes a nullable `theme`, and the only place that reads it is the initial `ClipFollowableCategoryState`. There the code asks `themeHolder.resolveTheme()` for a resolved theme and keeps the given one when its `isDark` equals the resolved theme's `isDark`. That is a sensible rule, because a single `UiTheme.Theme` is either light or dark and should not be forced onto the wrong mode.

The public `resolveTheme(expanded)` does not know that rule. It takes `themeHolder.theme`, then `Storyteller.theme`, then a freshly built default, and picks the light or dark variant according to `themeHolder.style`. The given theme is a plain constructor parameter, not a property, so this function could not consult it even if it tried. That is the root cause: the preference is applied once, during construction, and then forgotten.

Two results follow. `windowColor(expanded)` is built on `resolveTheme(expanded)`, so the window behind the screen takes its colour from the configured theme even while the state holds the given one. `RefreshThemeLambda` also calls `viewModel.resolveTheme(expanded)`. It probably writes the result back into the state, in which case the first refresh replaces the host's theme for good.

Take a concrete case. The screen opens with a custom light theme G, the style is `AUTO`, and the configured theme S has `S.light` and `S.dark`. If the resolver reports light, the first state holds G. Today `resolveTheme(false)` nevertheless returns `S.light`, and `windowColor(false)` returns `LightThemeColors.backgroundColor(S.light)`. With the rule applied everywhere, `resolveTheme(false)` returns G and the window colour is `LightThemeColors.backgroundColor(G)`.

The opposite mode has to keep falling back. For the same G and S, `resolveTheme(true)` returns `S.dark` today and must still return it, because G is light and the requested variant is dark. When the device goes back to light mode, `resolveTheme(false)` has to return G again. So the given theme must be remembered independently of whatever theme the state holds at that moment.

That rules out the cheapest looking fix, which is to read the theme from `stateFlow.value`. After a switch to dark, the state may hold `S.dark`, and G would be lost when light mode returns. It would also make the answer depend on the order in which refreshes happen. The answer should depend only on the given theme, the current configuration and the `expanded` argument.

Another option is to turn `theme` into a property and repeat the `isDark` comparison inside `resolveTheme`. That works, but it leaves two copies of the same condition, and the present gap exists precisely because the rule lives in one spot while a second theme decision is made elsewhere. Feeding the given theme into `themeHolder` is not attractive either: its `theme` has a light and a dark variant while the given one is a single variant, and the resolver is probably used by other screens too.

I prefer to gather the theme decisions in one small private class at the end of the file, `FollowableCategoryThemes`, which holds the given theme and the resolver. Its `initial()` serves the first state and its `resolve(expanded)` serves later lookups, and both pass through the same `preferGiven` check. The view model already delegates its actions to small helper objects, so this fits its shape, and a private class adds nothing that other files could start to depend on.

The two entry points stay separate on purpose. At construction there is no `expanded` value, so the mode has to come from `themeHolder.resolveTheme()`, as it does now. Later callers state the mode themselves, and the style still decides whether their flag counts. Merging the two would mean inventing a flag for the first state, which could change what the screen shows when it opens.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the `stateFlow` initialiser needs the helper. The `themes` property therefore has to be declared above `stateFlow`; below it, the helper would not yet be initialised where the first state is built, and the compiler would reject the code. The helper only needs constructor parameters, so placing it first is safe, and I will leave a comment saying so.

The public surface stays compatible. `resolveTheme(expanded: Boolean)` keeps its name, parameter and return type, and `windowColor` keeps its body because it already goes through `resolveTheme`. The constructor parameter stays called `themeHolder`, in the same position, so the factory call is unaffected. It merely stops being a property, since only the helper needs it after construction, and as it was private no other class can have been reading it.

The forced styles deserve a check. With style `DARK` and a light G, `resolveTheme(false)` gives `S.dark` today. The new lines first pick `S.dark` because of the style, then compare it with G, find different modes, and return `S.dark` again. With style `LIGHT` and the same G, both `resolveTheme(true)` and `resolveTheme(false)` return G instead of `S.light`. So the style still chooses the mode, and the given theme only replaces the variant of that mode. If no theme is given, `preferGiven` returns its argument untouched, and every result matches the present one, including the fallback to the built default.

The configured theme should still be looked up on every call and not stored. `themeHolder.theme` and `Storyteller.theme` may be set after the view model exists, and today's function picks such a value up on the next call. Only the given theme is fixed, because it is a constructor argument. The comments need attention as well: the note on `windowColor` speaks of the resolved theme, which from now on can be the given one, and `resolveTheme` should explain that `expanded` selects the dark variant under `AUTO`, since its name does not suggest that.

Tests should pin the rule down with a light G and a distinct S under style `AUTO`: `resolveTheme(false)` returns G, `resolveTheme(true)` returns `S.dark`, and a following `resolveTheme(false)` returns G again. The mirrored case with a dark G is worth having too, because such a theme is skipped when the screen opens in light mode and should appear once `resolveTheme(true)` is asked for. Further cases should cover both forced styles, a null theme, and `windowColor(false)` equal to the light background colour of G. One more assertion, that the first state's theme equals `resolveTheme` for the same mode when G matches it, guards the agreement that is missing now.

@@ -5,6 +5,9 @@
  * stateFlow and use the public use cases directly. FollowClickLambda also reads the limits holder
  * that updateLimits stores. On creation the view model starts observing the category's follow
  * status in viewModelScope, which is cancelled when the view model is cleared.
+ *
+ * Which theme applies is decided by FollowableCategoryThemes at the end of this file, both for the
+ * first state and for every later lookup.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -35,7 +38,7 @@
 internal class FollowableCategoryViewModel(
     val category: StorytellerCategory,
     theme: UiTheme.Theme?,
-    private val themeHolder: ContextThemeResolver,
+    themeHolder: ContextThemeResolver,
     settingsThemeGetUseCase: SettingsThemeGetUseCase,
     clipFollowableCategoryGetStatusUseCase: ClipFollowableCategoryGetStatusUseCase,
     val followUseCase: ClipFollowableCategoryFollowUseCase,
@@ -43,6 +46,9 @@
     private val delegateProvider: StorytellerDelegateProvider,
     val followHandledUseCase: ClipSettingsUseCase,
 ) : ViewModel() {
+    // Declared before stateFlow, whose initial value already needs it.
+    private val themes = FollowableCategoryThemes(givenTheme = theme, themeHolder = themeHolder)
+
     /**
      * Starts from the category, a search input built from its title with relevance sort, the
      * settings theme and a default FollowableCategoriesLimitsHolder until updateLimits supplies
@@ -52,10 +58,7 @@
         ClipFollowableCategoryState(
             category = category,
             searchInput = SearchInput(category.displayTitle ?: "", SearchFilter(SortOrder.RELEVANCE), true),
-            // The given theme is only used when it matches the resolved light/dark mode
-            theme = themeHolder.resolveTheme().let { resolvedTheme ->
-                if (theme != null && theme.isDark == resolvedTheme.isDark) theme else resolvedTheme
-            },
+            theme = themes.initial(),
             settingsTheme = settingsThemeGetUseCase.get(),
             followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder(),
         ),
@@ -94,20 +97,12 @@
         }
     }
 
-    fun resolveTheme(expanded: Boolean): UiTheme.Theme {
-        // Falls back from the resolver's theme to the global Storyteller theme, then to a freshly
-        // built default that has both light and dark variants.
-        val storytellerTheme = themeHolder.theme ?: Storyteller.theme ?: UiThemeBuilder().apply { name = "default" }.build(
-            themeType = ThemeType.LIGHT_AND_DARK,
-        )
-        // The style picks the variant; with AUTO, resolveTheme(true) returns storytellerTheme.dark
-        // and resolveTheme(false) returns storytellerTheme.light.
-        return when (themeHolder.style) {
-            StorytellerListViewStyle.LIGHT -> storytellerTheme.light
-            StorytellerListViewStyle.DARK -> storytellerTheme.dark
-            StorytellerListViewStyle.AUTO -> if (expanded) storytellerTheme.dark else storytellerTheme.light
-        }
-    }
+    /**
+     * Theme to show now. With the AUTO style, expanded = true asks for the dark mode and false for
+     * the light one; the other styles fix the mode and ignore the flag. The theme this screen was
+     * opened with wins whenever it is of that mode, otherwise the configured theme is used.
+     */
+    fun resolveTheme(expanded: Boolean): UiTheme.Theme = themes.resolve(expanded)
 
     /**
      * Replaces the limits holder that FollowClickLambda consults when choosing between following
@@ -115,7 +110,8 @@
      */
     fun updateLimits(limitsHolder: FollowableCategoriesLimitsHolder) = UpdateLimitsLambda(this, limitsHolder)()
 
-    // The window behind the screen takes the background colour of the resolved theme.
+    // The window behind the screen takes the background colour of the resolved theme. That is the
+    // theme the screen was opened with when its mode applies, so window and content match.
     fun windowColor(expanded: Boolean): Int = resolveTheme(expanded).let {
         if (it.isDark) DarkThemeColors.backgroundColor(it) else LightThemeColors.backgroundColor(it)
     }
@@ -141,3 +137,46 @@
      */
     fun clearFollowState(onDone: () -> Unit) = ClearFollowStateLambda(this, onDone)()
 }
+
+/**
+ * Decides which theme the followable category screen shows. Every answer goes through preferGiven,
+ * so the first state, later theme lookups and the window background follow the same rule.
+ */
+private class FollowableCategoryThemes(
+    private val givenTheme: UiTheme.Theme?,
+    private val themeHolder: ContextThemeResolver,
+) {
+    /**
+     * Theme of the first state. No expanded flag is known at that point, so the resolver picks the
+     * light or dark mode.
+     */
+    fun initial(): UiTheme.Theme = preferGiven(themeHolder.resolveTheme())
+
+    /**
+     * Theme for a later lookup, where the style and the expanded flag pick the mode.
+     */
+    fun resolve(expanded: Boolean): UiTheme.Theme = preferGiven(configuredTheme(expanded))
+
+    /**
+     * The given theme is a single variant, so it only replaces a resolved theme of the same
+     * light/dark mode. It is kept for the other case too: once the mode changes back, it applies
+     * again.
+     */
+    private fun preferGiven(resolvedTheme: UiTheme.Theme): UiTheme.Theme =
+        if (givenTheme != null && givenTheme.isDark == resolvedTheme.isDark) givenTheme else resolvedTheme
+
+    // Looked up on every call, so a theme configured after the screen was opened is picked up.
+    private fun configuredTheme(expanded: Boolean): UiTheme.Theme {
+        // Falls back from the resolver's theme to the global Storyteller theme, then to a freshly
+        // built default that has both light and dark variants.
+        val storytellerTheme = themeHolder.theme ?: Storyteller.theme ?: UiThemeBuilder().apply { name = "default" }.build(
+            themeType = ThemeType.LIGHT_AND_DARK,
+        )
+        // The style picks the variant; only AUTO looks at the expanded flag.
+        return when (themeHolder.style) {
+            StorytellerListViewStyle.LIGHT -> storytellerTheme.light
+            StorytellerListViewStyle.DARK -> storytellerTheme.dark
+            StorytellerListViewStyle.AUTO -> if (expanded) storytellerTheme.dark else storytellerTheme.light
+        }
+    }
+}
